Language codes in the standard hyphenated form, such as "en-US" or "en-GB", and the standard "en_GB" code for British English are rejected today: the locale stays unchanged and false is returned. Accept these forms for US and UK English. A language set through the registry or a language ID may use them.

setLanguageByCode has two kinds of test. For German, Turkish and Polish it looks only at the first two characters, so any separator or region after them works. For English it compares the whole string to "EN_UK", "EN_US" or "EN". That makes English the strict case. A code like "en-US" passes none of the three tests, because the hyphen differs from the underscore, and the method returns false. The same happens to "en_GB", which is the standard country code for Great Britain, even though the internal table uses the nonstandard "UK". A caller that reads the language from the registry and gets false reports that it found no language. So a perfectly normal code ends up treated as missing.

I want to keep the English tests as whole-string comparisons. Loosening them to the first two characters, like the other languages, would send "en_GB" to US English. The region is the one thing that tells the two English locales apart. So I make a local copy of the code with '-' replaced by '_' and compare that copy against the English codes. I also accept "EN_GB" as another name for EN_UK. The German, Turkish and Polish branches keep using langCode.substring(0, 2). A hyphen at position two or later cannot change those two characters, so those branches behave as before. The header comment of the method has to describe the new accepted forms, because it currently names only "EN_UK" as a whole-string match.

Examples. "en-GB" today reaches the final else and returns false. With the change it becomes "en_GB", matches "EN_GB" and selects EN_UK. "en-us" today also returns false. With the change it becomes "en_us", matches "EN_US" case-insensitively and selects EN_US. The codes that already work, "EN_UK", "en_us", "en", "de_AT", "TR" and "pl", give the same locale as before. "fr" still returns false.

The method still needs at least two characters, since substring(0, 2) runs before any replacement matters. I leave that as it is. A test should check "en-GB", "EN_GB", "en-US", the existing "EN_UK" and "en", and that "en-XX" still returns false without changing the locale.

@@ -45,19 +45,22 @@
 
 	public static boolean setLanguageByCode(String langCode) {
 		// langCode must have at least two characters, since its first two are taken before any
-		// comparison. Examples: "de_AT" gives German and "en" gives US English. "EN_UK" is matched
-		// only as the whole string. "fr" returns false and leaves the locale unchanged.
+		// comparison. Examples: "de_AT" gives German and "en" gives US English. English codes are
+		// matched only as the whole string, with '-' counted as '_' and "EN_GB" taken as UK
+		// English, so "en-GB" and "EN_UK" both give UK English and "en-US" gives US English.
+		// "fr" returns false and leaves the locale unchanged.
+		String code = langCode.replace('-', '_');
 		if (langCode.substring(0, 2).equalsIgnoreCase("DE"))
 			Language.setLanguage(Language.DE_DE);
 		else if (langCode.substring(0, 2).equalsIgnoreCase("TR"))
 			Language.setLanguage(Language.TR_TR);
 		else if (langCode.substring(0, 2).equalsIgnoreCase("PL"))
 			Language.setLanguage(Language.PL_PL);
-		else if (langCode.equalsIgnoreCase("EN_UK"))
+		else if (code.equalsIgnoreCase("EN_UK") || code.equalsIgnoreCase("EN_GB"))
 			Language.setLanguage(Language.EN_UK);
-		else if (langCode.equalsIgnoreCase("EN_US"))
+		else if (code.equalsIgnoreCase("EN_US"))
 			Language.setLanguage(Language.EN_US);
-		else if (langCode.equalsIgnoreCase("EN"))
+		else if (code.equalsIgnoreCase("EN"))
 			Language.setLanguage(Language.EN_US);
 		else
 			return false;
